When a time extra passed to the daily selector is malformed or out of order, the screen shows a toast and calls finish(), but it then keeps going. It runs the remaining checks and builds the wheels from a string it has just rejected, which can crash. The screen should stop at the first bad extra, show that one message and close cleanly.

Every check in parseExtras goes through finishIfTimeFormatError or finishIfTimeCompareError. These show a toast and call finish(), but finish() only schedules the activity to close. Nothing returns, so parseExtras goes on to the next check. onCreate then calls initLayout as if all went well. Take a begin bound that is too short to parse. The format check rejects it, and a line soon after passes the same string to finishIfTimeCompareError. After that, setRangeData calls TimeUtils.getCalendar on it and reads fields from what is probably a null Calendar. The user sees a toast and then a crash instead of a clean exit. A compare failure with well-formed strings does not crash, but it still lets later checks add their own toasts, and it builds the wheels for a screen that is already closing.

The cleanest signal already exists: once finish() has been called, isFinishing() returns true. I can check it after each validation step in parseExtras and return at once. onCreate can check it once more before initLayout. The other option the code suggests is to make the two finishIf helpers return a boolean and test that at every call site. That works too, but it changes helper signatures and spreads the change to a third place for no gain. isFinishing() also covers any future check that calls finish() by another route.

I put the early return after every single call, not only after the format checks. A format failure has to stop before the next compare reads the bad string. Stopping after a compare failure as well means the user sees exactly one message, the first problem found, which matches how the checks are ordered. In the begin-selection step the return comes before mSelectedBeginTime.setTime, so no half-filled SelectedTime is built. That does not matter once initLayout is skipped. When finish() is called inside onCreate, Android goes straight to onDestroy, so onResume, which touches the wheel lists, should not run against the null lists. The comment at the top of parseExtras has to say that parsing stops at the first failure. The comment in onCreate should explain why the wheels are not built.

Here are two examples. Suppose the min begin extra is "2016010" and the rest are valid. Today it gives the format toast, then a compare on the bad string, then a likely NullPointerException in setRangeData. With the new lines it gives the format toast, parseExtras returns, onCreate returns before initLayout, and the activity closes. Now suppose the selected end is "20160101080000" while the min end is "20160101100000". Today that shows the order toast and may show a second one for begin against end, and the wheels are still built. With the new lines it shows one order toast and builds no wheels.

A Robolectric test should start the selector with a malformed bound and assert that it is finishing without an exception. A second test should give a valid but out-of-order selection and assert the same. The existing happy-path flow through the options screen must still return RESULT_OK with the picked times.

@@ -137,6 +137,10 @@
         // parseExtras must run first, since initLayout reads the range data and SelectedTime
         // objects it builds.
         parseExtras();
+        // A rejected extra has already shown a toast and called finish(); building the wheels
+        // from bounds that were not fully parsed could crash, so stop here.
+        if (isFinishing())
+            return;
         initLayout();
     }
 
@@ -158,9 +162,11 @@
         Bundle bundle = getIntent().getExtras();
 
         // Each bound and selection is checked for format and order, and a failed check shows a
-        // toast and calls finish(). Outside renewal mode the checks cover both bound pairs, min
-        // begin against max end, both selections against their bounds, and begin against end. In
-        // renewal mode the begin selection is held only against max end.
+        // toast and calls finish(). Parsing stops at the first failure, so the user sees one
+        // message and no later step reads a rejected string. Outside renewal mode the checks
+        // cover both bound pairs, min begin against max end, both selections against their
+        // bounds, and begin against end. In renewal mode the begin selection is held only against
+        // max end.
         mIsRenewal = bundle.getBoolean("isrenewal");
         // Defaults to showing the begin wheels when the extra is absent.
         mIsBeginTimeSelecting = bundle.getBoolean("isShowBegin", true);
@@ -168,23 +174,39 @@
         if (!mIsRenewal) {
             mMinBeginTime = bundle.getString("BeginTime");
             finishIfTimeFormatError(mMinBeginTime);
+            if (isFinishing())
+                return;
             mMaxBeginTime = bundle.getString("begintime");
             finishIfTimeFormatError(mMaxBeginTime);
+            if (isFinishing())
+                return;
             finishIfTimeCompareError(mMinBeginTime, mMaxBeginTime);
+            if (isFinishing())
+                return;
         }
         mMinEndTime = bundle.getString("EndTime");
         finishIfTimeFormatError(mMinEndTime);
+        if (isFinishing())
+            return;
         mMaxEndTime = bundle.getString("endtime");
         finishIfTimeFormatError(mMaxEndTime);
+        if (isFinishing())
+            return;
         finishIfTimeCompareError(mMinEndTime, mMaxEndTime);
+        if (isFinishing())
+            return;
 
         // A begin range may start before or overlap the end range, but it may not start after the
         // end range ends.
         if (!mIsRenewal)
             finishIfTimeCompareError(mMinBeginTime, mMaxEndTime);
+        if (isFinishing())
+            return;
 
         String selectedBeginTimeStr = bundle.getString("beginTime");
         finishIfTimeFormatError(selectedBeginTimeStr);
+        if (isFinishing())
+            return;
         mSelectedBeginTime = new SelectedTime();
         mSelectedBeginTime.setTime(selectedBeginTimeStr);
         // A renewing begin time has no bounds of its own, so it is only held against the latest
@@ -193,19 +215,30 @@
             finishIfTimeCompareError(selectedBeginTimeStr, mMaxEndTime);
         else {
             finishIfTimeCompareError(mMinBeginTime, selectedBeginTimeStr);
-            finishIfTimeCompareError(selectedBeginTimeStr, mMaxBeginTime);
-        }
+            if (!isFinishing())
+                finishIfTimeCompareError(selectedBeginTimeStr, mMaxBeginTime);
+        }
+        if (isFinishing())
+            return;
 
         String selectedEndTimeStr = bundle.getString("endTime");
         finishIfTimeFormatError(selectedEndTimeStr);
+        if (isFinishing())
+            return;
         mSelectedEndTime = new SelectedTime();
         mSelectedEndTime.setTime(selectedEndTimeStr);
         finishIfTimeCompareError(mMinEndTime, selectedEndTimeStr);
+        if (isFinishing())
+            return;
         finishIfTimeCompareError(selectedEndTimeStr, mMaxEndTime);
+        if (isFinishing())
+            return;
 
         // Equal begin and end pass here, while confirm later requires the end to be strictly
         // later.
         finishIfTimeCompareError(selectedBeginTimeStr, selectedEndTimeStr);
+        if (isFinishing())
+            return;
 
         if (!mIsRenewal) {
             mBeginRangeDatas = new HashMap<String, List<Map<String, String>>>();
